The analysis tab tests always store the same ten glucose values over and over. The shares below and above the target range therefore come out equal, every day looks like every other day, and every hour of the AGP chart has the same levels. A page that swapped the two shares, showed the wrong day or put readings under the wrong hour would still pass.

Tests should be able to store readings with a glucose course of their own, and new cases should cover unequal shares, days that differ, hours that differ and perfectly steady glucose. The existing cases must keep their readings and expectations.

All the readings in these tests come from mainWithReadings, which takes a phone number and a count. The glucose is fixed inside it: a ten-element array is indexed with i % 10, so reading 0 is 2.5, reading 1 is 3.5, readings 2 to 5 are 5.0, and so on up to 12.0 for reading 9. A test can choose how many readings there are, but not what they say.

That sequence is a good general mix, but it is symmetrical in an unlucky way. Out of ten readings, two are below the target range, six are inside it and two are above it. The daily page is therefore expected to show 20%, 60% and 20%, and the analysis page 60.0, 20.0 and 20.0. If a page wrote the low share into the high field and the high share into the low field, both assertions would still hold.

The sequence also repeats every ten minutes, because the readings are one minute apart. Any whole day has the same mean of 5.9 and the same shares as any other whole day. The daily test waits for 5.9 after one step back, and a page showing the day before yesterday would give the same text if that day had readings. Nothing in the data can tell one day from its neighbour.

The same applies to the hours. The AGP assertions check that four of the lines are flat at 2.5, 5, 6 and 12 over all 25 entries. That is right for this data, but a line whose hours were shifted or reversed would be just as flat. The check covers the percentile levels and says nothing about which hour they belong to.

The cause is the same in all three cases, so I want one remedy: the helper should accept the glucose course from the test. I give mainWithReadings a third parameter, glucoseAt, a function from the index of a reading to its glucose in mmol/L, with index 0 as the oldest reading. Its default returns the present ten values by i % 10, so a call with only a phone number and a count stores the same glucose as before.

I considered passing a FloatArray instead of a function, since the present code already indexes one. An array suits a short repeating sequence, but a course that depends on the day or on the time of day would need an array as long as the readings. With a function, a day is it / 1440 and a sequence is pattern[it % 10]. Passing the timestamp to the function would also work, but each test would then need calendar arithmetic that the count already settles. Because the function is the last parameter, it reads well as a trailing lambda.

The first new case stores three whole days, 4320 readings: 3.5 on the oldest day, 5.0 on the next and 9.0 yesterday. One step back should show a mean of 9.0 with shares 0%, 0% and 100%, the next step 5.0 with 0%, 100% and 0%, and the third 3.5 with 100%, 0% and 0%. Under the present helper, 4320 readings would give 5.9 with 20%, 60% and 20% on all three days. The test then steps forward again to the middle day, so that both directions are tied to a day's own data.

The second case keeps all three shares above zero but makes them unequal. Per ten readings it has three of 3.5, five of 5.0, one of 6.5 and one of 9.0. The sum is 51, so the mean is 5.1, and the shares are 30, 60 and 10. I chose the 6.5 on purpose: with six readings of 5.0 the sum would be 49.5 and the mean 4.95, which sits on a rounding edge at one decimal. The expected text should not depend on how a tie is rounded.

That case checks both pages from the same readings. The analysis leaves out the first 13 readings, so I store 1440 + 13. Yesterday then holds indices 13 to 1452, which is 144 complete groups of ten although it starts in the middle of one. Both pages therefore work on the same 1440 values and should agree, apart from writing 30% on one page and 30.0 on the other.

The third case gives the hours different levels: 5.0 before noon and 9.0 from noon on, over five days after the same 13 readings. Index 13 is midnight, so the minute of the day is (i - 13 + 1440) % 1440; adding 1440 keeps the first 13 indices from going negative. The mean is 7.0 and every reading is 2.0 away from it. The sample SD is sqrt(4 * 7200 / 7199), which shows as 2.0, and the CV is 28.6. Half the readings are in range and half above, so the shares are 0.0, 50.0 and 50.0.

For the AGP lines in that case, I check the same four data sets that the existing test reads. Entries 1 to 10 must be at 5.0 and entries 13 to 22 at 9.0. I leave out the entries next to noon and midnight, because the chart may well take readings from both sides of an hour there. I assume that the position of an entry is its hour, which the 25 entries suggest but which still has to be checked against the chart code.

The fourth case is steady glucose at 5.0. SD and CV are both exactly zero, which is an ordinary value here and not a missing one, so the page should show 0.0 for both and 100.0 in range. This is a useful edge because the empty day expects an empty SD text, and a page that treated zero as no data would confuse the two. All values used in the new cases are multiples of a half, so sums of them are exact in Float and the expected means carry no accumulated error.

With more tests reading three share fields, repeating the list of views each time invites the very mix-up I want to detect. I therefore add two small helpers, dailyShares and analysisShares, which both return the shares in the order below, in and above the range, and I use them in the existing assertions as well. On the analysis page the old order was shareText, spreadText, indexText, so the expected list there becomes 20.0, 60.0, 20.0. It is the same check on the same three views, only in a different order.

I stay away from glucose values at the limits of the range, such as 3.9 or 7.8. The chart labels come from limits in mg/dL, so a reading exactly on a limit would probably test the unit conversion more than the shares. The comment on mainWithReadings has to change too, since the ten values become the default and are no longer the only choice. None of this needs a new import, and the new cases still have to be run against the real pages, because their expected texts follow from arithmetic and from the formats that the present assertions use.

@@ -66,11 +66,51 @@
         binding.nextButton.performClick()
         waitFor("yesterday's readings") { binding.averageValueText.text.toString() == "5.9" }
         // Per ten readings: 1 very low, 1 low, 6 in range, 1 high and 1 very high (no diabetes: 3.9-7.8).
-        assertEquals(listOf("20%", "60%", "20%"),
-            listOf(binding.lowPercentText, binding.middlePercentText, binding.highPercentText).map { it.text.toString() })
+        assertEquals(listOf("20%", "60%", "20%"), dailyShares(daily))
         assertEquals(1440, binding.chart.data!!.getDataSetByIndex(1).entryCount)
         // The target range's lines, 70.2-180 mg/dL, labelled in mmol/L with one decimal.
         assertEquals(setOf("3.9", "10.0"), binding.chart.axisLeft.limitLines.map { it.label }.toSet())
+    }
+
+    @Test
+    fun eachDayShowsItsOwnMeanAndSharesOnTheDailyPage() {
+        // Three whole days up to yesterday: one all low, one all in range, one all high.
+        val levels = floatArrayOf(3.5f, 5f, 9f)
+        val daily = dailyPage(mainWithReadings("13800005009", 3 * 1440) { levels[it / 1440] })
+        val binding = daily.binding!!
+        val (previousDay, nextDay) = binding.nextButton to binding.todayButton
+
+        fun assertDay(day: String, mean: String, shares: List<String>) {
+            waitFor(day) { binding.averageValueText.text.toString() == mean }
+            assertEquals(shares, dailyShares(daily))
+            assertEquals(1440, binding.chart.data!!.getDataSetByIndex(1).entryCount)
+        }
+
+        previousDay.performClick()
+        assertDay("yesterday's readings", "9.0", listOf("0%", "0%", "100%"))
+        previousDay.performClick()
+        assertDay("the readings of two days ago", "5.0", listOf("0%", "100%", "0%"))
+        previousDay.performClick()
+        assertDay("the readings of three days ago", "3.5", listOf("100%", "0%", "0%"))
+        // Stepping forward again brings the later day's readings back.
+        nextDay.performClick()
+        assertDay("the readings of two days ago again", "5.0", listOf("0%", "100%", "0%"))
+    }
+
+    @Test
+    fun theSharesBelowAndAboveTheRangeAreToldApartOnBothPages() {
+        // Per ten readings: 3 low, 6 in range and 1 high, mean 5.1.
+        val pattern = floatArrayOf(3.5f, 3.5f, 3.5f, 5f, 5f, 5f, 5f, 5f, 6.5f, 9f)
+        // Yesterday's 1440 readings come after the first 13, so both pages work on the same ones.
+        val daily = dailyPage(mainWithReadings("13800005010", 1440 + 13) { pattern[it % 10] })
+        daily.binding!!.nextButton.performClick()
+        waitFor("yesterday's readings") { daily.binding!!.averageValueText.text.toString() == "5.1" }
+        assertEquals(listOf("30%", "60%", "10%"), dailyShares(daily))
+
+        val analysis = analysisPage(daily)
+        waitFor("the statistics") { analysis.binding.ratioText.text.isNotEmpty() }
+        assertEquals("5.1", analysis.binding.averageValue.text.toString())
+        assertEquals(listOf("30.0", "60.0", "10.0"), analysisShares(analysis))
     }
 
     @Test
@@ -86,8 +126,7 @@
         assertEquals("5.9", binding.averageValue.text.toString())
         assertEquals("2.6", binding.rateText.text.toString())
         assertEquals("44.0", binding.ratioText.text.toString())
-        assertEquals(listOf("60.0", "20.0", "20.0"),
-            listOf(binding.shareText, binding.spreadText, binding.indexText).map { it.text.toString() })
+        assertEquals(listOf("20.0", "60.0", "20.0"), analysisShares(analysis))
         // One overlay line per day, and the AGP chart's percentile lines, hour by hour.
         assertEquals(5, binding.lineChart.data!!.dataSetCount)
         // Its target lines, 70.2-180 mg/dL, labelled in mmol/L with one decimal.
@@ -102,6 +141,45 @@
     }
 
     @Test
+    fun theAgpLinesFollowTheHoursOfTheDay() {
+        // Five whole days after the first 13 readings, each 5.0 before noon and 9.0 from noon on.
+        val main = mainWithReadings("13800005011", 5 * 1440 + 13) { i ->
+            val minuteOfDay = (i - 13 + 1440) % 1440
+            if (minuteOfDay < 720) 5f else 9f
+        }
+        waitFor("the AGP lines") { AppState.percentileLines.size == 5 }
+        val analysis = analysisPage(dailyPage(main))
+        val binding = analysis.binding
+        waitFor("the statistics") { binding.ratioText.text.isNotEmpty() && binding.agpChart.data != null }
+
+        // Mean 7.0, sample SD sqrt(4 * 7200 / 7199) = 2.000, CV 2.000 / 7.0 = 28.6 %.
+        assertEquals("7.0", binding.averageValue.text.toString())
+        assertEquals("2.0", binding.rateText.text.toString())
+        assertEquals("28.6", binding.ratioText.text.toString())
+        assertEquals(listOf("0.0", "50.0", "50.0"), analysisShares(analysis))
+        // Every percentile is the hour's one level; the hours next to noon and midnight are left out.
+        val agp = binding.agpChart.data!!
+        for (index in listOf(0, 2, 4, 5)) {
+            val levels = agp.getDataSetByIndex(index).entries.map { it.y }
+            assertEquals(25, levels.size)
+            assertTrue(levels.slice(1..10).all { it == 5f })
+            assertTrue(levels.slice(13..22).all { it == 9f })
+        }
+    }
+
+    @Test
+    fun steadyGlucoseShowsZeroSdAndCvOnTheAnalysisPage() {
+        val analysis = analysisPage(dailyPage(mainWithReadings("13800005012", 1440 + 13) { 5f }))
+        val binding = analysis.binding
+        waitFor("the statistics") { binding.ratioText.text.isNotEmpty() }
+        assertEquals("5.0", binding.averageValue.text.toString())
+        // No spread at all is a value of its own, unlike the empty texts of a day without readings.
+        assertEquals("0.0", binding.rateText.text.toString())
+        assertEquals("0.0", binding.ratioText.text.toString())
+        assertEquals(listOf("0.0", "100.0", "0.0"), analysisShares(analysis))
+    }
+
+    @Test
     fun theReportButtonOpensTheServersReportAndItsPdfOpensThroughTheFileProvider() {
         val main = mainWithReadings("13800005003", 0)
         analysisPage(dailyPage(main)).binding.toggleText.performClick()
@@ -130,8 +208,7 @@
         idle(100)
         val chart = binding.chart.data!!
         assertTrue(chart.dataSets.all { it.entryCount == 0 && it.label == "No Data" })
-        assertEquals(listOf("0%", "0%", "0%"),
-            listOf(binding.lowPercentText, binding.middlePercentText, binding.highPercentText).map { it.text.toString() })
+        assertEquals(listOf("0%", "0%", "0%"), dailyShares(daily))
         val analysis = analysisPage(daily).binding
         idle(100)
         assertEquals(null, analysis.agpChart.data)
@@ -206,10 +283,14 @@
     /**
      * Signs a new user in, binds a sensor for them (registered on the server, stored as bound) with
      * [count] readings one sample interval (a minute) apart up to yesterday 23:59, starts the app again and returns its
-     * main screen once the readings are loaded. The glucose repeats per ten readings: 2.5, 3.5,
-     * 5.0 (four times), 6.0 (twice), 9.0 and 12.0 mmol/L (mean 5.9).
+     * main screen once the readings are loaded. [glucoseAt] gives a reading's glucose in mmol/L by
+     * its index, 0 being the oldest; unless a test says otherwise it repeats [mixedGlucose].
      */
-    private fun mainWithReadings(phone: String, count: Int): MainActivity {
+    private fun mainWithReadings(
+        phone: String,
+        count: Int,
+        glucoseAt: (Int) -> Float = { mixedGlucose[it % 10] }
+    ): MainActivity {
         completeProfile(signIn(phone))
         val userId = viewModel.userInfo.value!!.userId
         val step = AppState.sampleIntervalMinutes * 60_000L
@@ -219,10 +300,9 @@
             2.5f, 3.5f, true, 2, first - 3_600_000L, "", first + 14 * 86_400_000L, "", 0L, "", 0)
         runBlocking { viewModel.addDevice(device) }
         waitFor("the registered sensor") { runBlocking { viewModel.repository.daos.getBoundDevice(userId) }?.deviceId?.isNotEmpty() == true }
-        val pattern = floatArrayOf(2.5f, 3.5f, 5f, 5f, 5f, 5f, 6f, 6f, 9f, 12f)
         val readings = (0 until count).map { i ->
             val time = first + i * step
-            val glucose = pattern[i % 10]
+            val glucose = glucoseAt(i)
             DeviceDataEntity("$userId $address ${i + 1}", userId, i + 1, time, StringUtil.stringFromDate(Date(time), "yyyy-MM-dd HH:mm:ss"),
                 time, "", address, "CGM_4455", glucose * 2.5f + 3.5f, 36.5f, glucose, false,
                 (time - getZeroTimestampByCalendar(time)).toFloat(), 0, 0, 0)
@@ -252,6 +332,19 @@
         return daily
     }
 
+    /** Ten readings in mmol/L, two below the target range, six in it and two above it (mean 5.9). */
+    private val mixedGlucose = floatArrayOf(2.5f, 3.5f, 5f, 5f, 5f, 5f, 6f, 6f, 9f, 12f)
+
+    /** The shares the [daily] page shows: below, in and above the target range. */
+    private fun dailyShares(daily: DailyFragment): List<String> = daily.binding!!.let { binding ->
+        listOf(binding.lowPercentText, binding.middlePercentText, binding.highPercentText).map { it.text.toString() }
+    }
+
+    /** The shares the [analysis] page shows: below, in and above the target range. */
+    private fun analysisShares(analysis: AnalysisFragment): List<String> = analysis.binding.let { binding ->
+        listOf(binding.indexText, binding.shareText, binding.spreadText).map { it.text.toString() }
+    }
+
     /** The analysis tab's second page, opened by its tab from the [daily] page. */
     private fun analysisPage(daily: DailyFragment): AnalysisFragment {
         val glu = daily.parentFragment as GluFragment
